The contacts list only reports plain taps on a row. Screens that need a second action on a contact, such as a long press to edit or remove it, have no way to learn which row was held. Long presses should be reported by row position, as taps are.

The adapter attaches one `View.OnClickListener` to each row view in `onCreateViewHolder`. That handler reads the row position that `onBindViewHolder` stored in the view's tag and forwards it to `mListener`. Nothing handles a long press. A screen that wants a secondary gesture on a contact would have to dig into the holder views itself, and it would not get the position the adapter already tracks.

I will follow the pattern the click path already uses. That means a nested `OnItemLongClickListener` interface, a field with a setter, and a `View.OnLongClickListener` attached when the row is created. Like the click handler, it reads the listener field when the press happens, so a listener set after rows exist still receives events. I considered widening the existing `OnItemClickListener` with a second method. That would break every current implementation, including the anonymous one in `MyContactsActivity`, so a separate interface keeps callers compiling unchanged.

The return value matters. When a long listener is set, the handler reports the position and returns true, so the press is consumed and the normal tap does not also fire when the finger lifts. When no long listener is set, it returns false and the system treats the gesture as it does today. Reading the tag carries the same assumption as the click path: the row has been bound before the user can touch it.

For example, holding the row at position 3 currently reaches nothing and then behaves like an ordinary tap, so `mListener` receives (view, 3). With a long listener set, `onLongClick` receives (view, 3) and `mListener` is not called for that gesture. With no long listener set, the behaviour stays as it is now. A test should set both listeners, perform a long click on a bound row, and check that only the long listener is told the right position. It should also check that with only the click listener set, a long press still ends in a click.

@@ -36,6 +36,16 @@
         this.mListener = mListener;
     }
 
+    private MyContactsAdapter.OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(MyContactsAdapter.OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
     @Override
     public MyContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_contacts, parent, false);
@@ -49,6 +59,19 @@
                     int position = (int) view.getTag();
                     mListener.onClick(view, position);
                 }
+            }
+        });
+        // Like the click handler, this reads the listener at press time. Without one it returns
+        // false so the press falls through to a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    int position = (int) view.getTag();
+                    mLongListener.onLongClick(view, position);
+                    return true;
+                }
+                return false;
             }
         });
         MyContactsHolder holder = new MyContactsHolder(view);
